The boroscopio test screen does not keep the outcome of a test. A successful test leaves no trace at all, and a failed one shows only a short Toast, so someone who checks several boroscopios in a row cannot tell which ones worked. Show the last result of the selected boroscopio as the action bar subtitle, covering success as well as failure with its message. Choosing another entry should show that entry's own result, or nothing if it has not been tested. Starting a test again should clear its old result, and results should survive recreation of the activity.

The listener passed to TestBoroscopioManager has an empty onSucess, and its onError only calls showMessage. The user therefore learns about a failure from a short message that disappears, and this screen says nothing about a success. Neither callback stores anything, so the outcome is gone as soon as the Toast is.

That matters because the screen has a spinner with several entries. Suppose the user tests the boroscopio with id 3 and onSucess is called, then tests id 5 and gets onError("Sem conexão"). At present the first test leaves nothing behind and the second shows "Sem conexão" briefly. When the user selects id 3 again, the spinner looks exactly as it did before any test. With per-entry results, selecting id 3 shows "Último teste: conexão OK", and selecting id 5 shows "Último teste: falha - Sem conexão".

I put the text in the action bar subtitle. A new TextView would need a change to the layout, and a success Toast would vanish just as the error Toast does. The subtitle stays visible and can be emptied by setting it to null. It does need a support action bar from the theme, which this screen probably relies on already for its title, so I dereference supportActionBar with !! here too. A long error message may be cut off in the subtitle, but the Toast with the message is still shown because the showMessage call stays in onError.

Each result has to belong to the boroscopio that was tested, not to the one selected when the callback arrives. The user may move the spinner in between, and onSucess has no parameter that identifies the device. So the click handler records the id in idEmTeste, and registrarResultado stores the text under that id. If id 3 is being tested while the user selects id 5, the outcome goes to 3, and the subtitle goes on showing whatever is known about 5.

The order inside the click handler is important. idEmTeste is set before testBoroscopioManager.start is called, because start could report an error immediately, and that error must not be credited to the previous device. The old result for the same id is removed first as well, so that "conexão OK" from an earlier run cannot be mistaken for the outcome of the new one. If the user leaves the test without either callback being called, the subtitle stays empty, which is accurate. I decided against a "test in progress" text, because in that same case it would never go away.

An entry with id -1 still starts nothing. The condition in the click handler is the same, and since the recording happens inside it, no result is ever stored for that entry. Selecting it therefore gives an empty subtitle. If a callback arrives before any test has been started, idEmTeste is null and registrarResultado stores nothing, while an error is still shown as a Toast.

The subtitle is refreshed from three situations: a test starting, a result arriving and the selection changing. All of them go through mostrarResultado, which reads the current selectedItem and looks up its text. It uses a safe cast, because an empty spinner has no selected item, and simply showing that screen should not throw. The selection listener also runs after the first layout, so the entry preselected by getPositionById(id_2) needs no separate call.

Recreation needs care. The header comment says that the manager registers for an activity result, so a test probably runs in front of this activity, and this activity can be destroyed and rebuilt in the meantime. The outcome may then reach the listener of the new instance. For that reason I save both the results and idEmTeste in onSaveInstanceState, and I restore them in onCreate before the manager is built. Without idEmTeste, a result that arrives after a rotation would have no device to belong to. The spinner normally restores its own selection, since it is a view with an id.

I keep the results in a Bundle whose keys are the ids converted to String. A Bundle goes into the saved state without conversion, whereas a map would have to be packed and unpacked. The results live as long as this screen and its saved state, and they are not written to permanent storage. A result from last week says little about a connection today, so that seems the right lifetime.

I do not know which thread the manager uses to call its listener, and that still has to be checked. Touching the action bar from a background thread would fail, so registrarResultado does its work inside runOnUiThread, which runs the block immediately when it is already on the main thread. For SideBar, which opens this screen with an Intent for ActivityBoroscopioTest, nothing changes: the class keeps its name, and it needs no new extra.

A test should start id 3, deliver onSucess and expect the subtitle "Último teste: conexão OK", then select an untested entry and expect no subtitle. It should also deliver onError("Sem conexão") after the selection has moved, and check that the text appears only under the device that was tested. Two more cases are worth pinning down. Pressing the button again should empty the subtitle before any callback, and recreating the activity should preserve both a stored result and the link to a test that is still running.

@@ -4,11 +4,15 @@
  * press hands the selected BoroscopioDTO to TestBoroscopioManager, and errors reported through the
  * manager's listener appear as short Toasts. The manager is built inside onCreate because it
  * registers for an activity result, which has to happen before the activity starts.
+ * The last test result of the selected boroscopio is shown as the action bar subtitle. Results are
+ * kept per boroscopio id and survive recreation of the activity, but are not stored permanently.
  */
 package br.com.branovia.stream.example
 
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
+import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.Toast
@@ -33,6 +37,15 @@
      * BoroscopioHelper.getPositionById to choose the first spinner row.
      */
     private var id_2: Int = -1
+    /**
+     * Text of the last test result of each boroscopio, keyed by its id as a String. It is a Bundle
+     * so that it can go into the saved instance state as it is.
+     */
+    private var resultados = Bundle()
+    /**
+     * Id, as a String, of the boroscopio last handed to the manager; null until a test is started.
+     */
+    private var idEmTeste: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,18 +58,34 @@
         spinnerBoroscopio = findViewById(R.id.spinner2)
         btnTesteBoroscopioVlc = findViewById(R.id.btnTesteBoroscopioVlc)
 
+        // Restored before the manager is built, because the outcome of a test that was running when
+        // the activity was recreated may reach the new listener.
+        savedInstanceState?.let {
+            resultados = it.getBundle("resultados") ?: Bundle()
+            idEmTeste = it.getString("idEmTeste")
+        }
+
         testBoroscopioManager = TestBoroscopioManager(this, object : StreamListener {
-            override fun onSucess() {}
+            override fun onSucess() {
+                registrarResultado("Último teste: conexão OK")
+            }
             override fun onError(message: String) {
                 message?.let { showMessage(it) }
+                registrarResultado("Último teste: falha - $message")
             }
         })
 
         btnTesteBoroscopioVlc.setOnClickListener {
             // Entries with id -1 are ignored here, and the cast expects every spinner item to be a
             // BoroscopioDTO.
-            if (((spinnerBoroscopio.selectedItem) as BoroscopioDTO).id != -1) {
-                testBoroscopioManager.start(spinnerBoroscopio.selectedItem as BoroscopioDTO)
+            val boroscopio = spinnerBoroscopio.selectedItem as BoroscopioDTO
+            if (boroscopio.id != -1) {
+                // The old result is cleared so that it cannot pass for the outcome of this test.
+                val chave = boroscopio.id.toString()
+                idEmTeste = chave
+                resultados.remove(chave)
+                mostrarResultado()
+                testBoroscopioManager.start(boroscopio)
             }
         }
 
@@ -98,6 +127,38 @@
         )
         spinnerBoroscopio.adapter = boroscopioAdapter
         spinnerBoroscopio.setSelection(BoroscopioHelper.getPositionById(id_2))
+        spinnerBoroscopio.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                mostrarResultado()
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                mostrarResultado()
+            }
+        }
+    }
+
+    private fun registrarResultado(texto: String) {
+        // The result belongs to the boroscopio that was tested, even if another one is selected by
+        // now. The listener may be called from a background thread.
+        runOnUiThread {
+            idEmTeste?.let {
+                resultados.putString(it, texto)
+                mostrarResultado()
+            }
+        }
+    }
+
+    private fun mostrarResultado() {
+        // A boroscopio without a result gives null, which empties the subtitle.
+        val boroscopio = spinnerBoroscopio.selectedItem as? BoroscopioDTO
+        supportActionBar!!.subtitle = boroscopio?.let { resultados.getString(it.id.toString()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle("resultados", resultados)
+        outState.putString("idEmTeste", idEmTeste)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
